Showing the goods of an order does more work on the main thread than it needs to. When the goods arrive, every entry is parsed there, each with its own freshly built parser. After that, every bind of a row allocates objects that are thrown away or merely repeat the last ones, even when the row view is reused. Make loading and binding this list cheap, so that long orders open and redraw smoothly. Which goods appear, their order, the skipping of malformed entries and what tapping a row opens must all stay as they are.

Two stretches of code make up the path from server reply to visible row, and both waste effort on the main thread. The first is the handler's branch for message 1, which receives a raw JSONArray and turns it into GoodsEntityInOrder objects. The second is getView, which runs whenever the list needs a row. I want both to do only the work that has to happen there, and nothing about the screen should look or act differently.

In the message branch, the loop calls new Gson() for every element. A Gson instance is not a light object: it sets up its type adapter factories when constructed and builds the reflective adapter for a class on first use, then caches that adapter inside itself. Throwing the instance away after one fromJson call throws away the cache too, so the reflection over GoodsEntityInOrder is repeated for each entry. One instance kept for the whole array pays that cost once.

Reusing the parser alone would leave the parsing on the main thread, though. The handler exists to touch views, and converting JSON touches none. The detail thread already holds the array just before it sends message 1, so that is the natural place to convert it. The message then carries a finished ArrayList of GoodsEntityInOrder, and the handler only has to call addAll and notifyDataSetChanged.

The loop has one property I must carry over: each element has its own try, so a bad entry is reported with printStackTrace and the others still get in. I keep that inner try in the thread. It matters more there than before, because an exception that escaped the loop would prevent the message from being sent, and the thread probably reports such a failure as a network problem. With the inner catch, a malformed entry never gets that far.

Take an array of three entries where the second is a plain string that cannot be read as an object. Today the main thread builds three Gson instances, adds the first entry, prints a stack trace for the second and adds the third, so the list grows by two. With the new code the detail thread builds one Gson, collects the same two entries in the same order, and the main thread performs a single addAll of two elements. If every entry were malformed, message 1 would still go out, now with an empty list, and the refresh would still run just as it does today.

Handing the list across threads is safe in this shape. The thread fills a local ArrayList, puts it in the message and does not touch it again, and posting through a Handler gives the receiving side a consistent view of what was written before. The alternative of letting the thread write straight into goodsEntityInOrderArr would be shorter, but then the adapter could read the list while it is being changed, so I rule it out. The cast from msg.obj to a typed ArrayList is unchecked, and I suppress that warning on the one declaration that needs it.

In getView, the present code creates a GoodsHolder on every call, and its own comment admits that the object is replaced by the tagged one when a row view is reused. It should only be created in the branch where convertView is null, next to the inflation it belongs to. The same branch looks up a LayoutInflater from mContext each time; one inflater held by the adapter serves all rows, since the context never varies between them.

The larger repeat is the click listener. Each bind that attaches one builds a new anonymous OnClickListener whose only difference from the last is the goodsInfo it captures. I replace it with one listener owned by the adapter. It finds the item through the clicked view: the view's tag is its GoodsHolder, and the holder gains a goodsInfo field. The intent is built from GoodsDetailActivity and getSPB_ID exactly as now.

The thing to get right is which item a tap refers to after a view has been recycled. I set holder.goodsInfo immediately before attaching the shared listener, so the field is refreshed precisely where a new capturing listener is created today. A view that first shows item A and is then bound to item B opens B, as it does at present. If a later bind does not attach the listener, the field keeps its last value, which is the same item the old listener would have held, so the two schemes agree there too.

As an example of the saving, suppose three goods that all take the clickable branch are each bound four times into one row view per item, giving twelve calls. The present lines create twelve holders, nine of which are dropped at once, and twelve listeners. The new lines create three holders and use a single listener. That matters most for a list that is measured repeatedly, which a custom list view such as MyListView may well do, though that still has to be checked.

I considered storing the row position in the holder instead of the item and looking it up in goodsEntityInOrderArr on a tap. That saves nothing and ties the tap to the state of the list at that moment rather than at bind time, so holding the item is the closer match to the captured variable. I also leave the image request alone: skipping it when the URL looks unchanged could also skip a second attempt after a failed load, and that would be a visible difference.

For callers nothing moves. MyAwardActivity and QueryOrderActivity only build an Intent for this activity, and the content of message 1 is an internal matter between the thread and the handler. A test should pin down that a mixed array yields the valid goods in order, that a recycled row opens the item it currently shows, and that binding a reused view creates neither a new holder nor a new listener.

@@ -128,19 +128,11 @@
 				switch (msg.what) 
 				{
 				case 1:
-					// Each element is parsed separately, so one malformed entry is skipped and the
-					// rest are still added.
-					JSONArray jsonres = (JSONArray)msg.obj;
-					
-					for (int i = 0; i < jsonres.length(); i++) 
-					{
-						try {
-							GoodsEntityInOrder ge = new Gson().fromJson(jsonres.get(i).toString(), GoodsEntityInOrder.class);
-							goodsEntityInOrderArr.add(ge);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// The detail thread has already parsed the goods, so only the append and the
+					// refresh are left for the main thread.
+					@SuppressWarnings("unchecked")
+					ArrayList<GoodsEntityInOrder> goodsArr = (ArrayList<GoodsEntityInOrder>)msg.obj;
+					goodsEntityInOrderArr.addAll(goodsArr);
 					
 					baseAdapter.notifyDataSetChanged();
 					break;
@@ -385,16 +377,34 @@
 	{
 		baseAdapter = new BaseAdapter()
 		{
+			// One inflater serves every row this adapter creates.
+			private final LayoutInflater inflater = LayoutInflater.from(mContext);
+			
+			// Shared by all rows; the item to open is read from the holder in the clicked row's
+			// tag, so binding a row does not need a listener of its own.
+			private final OnClickListener goodsOnClickListener = new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					GoodsHolder holder = (GoodsHolder)v.getTag();
+					//跳到商品详情
+					Intent intent = new Intent(mContext,GoodsDetailActivity.class);
+					intent.putExtra("ID",holder.goodsInfo.getSPB_ID());
+					startActivity(intent);
+				}
+			};
+			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
-				// A fresh holder is made each call but replaced by the tagged one when a row view
-				// is reused.
-				GoodsHolder holder = new GoodsHolder();
+				// A holder is made only together with a new row view; a reused row brings its own
+				// in the tag.
+				GoodsHolder holder;
 				
 				if (convertView == null)
 				{
-					LayoutInflater inflater = LayoutInflater.from(mContext);
+					holder = new GoodsHolder();
 					convertView = inflater.inflate(R.layout.shoppingmall_confirm_order_listview_item,null);
 					
 					holder.iv_icon =(ImageView)convertView.findViewById(R.id.iv_icon);
@@ -427,18 +437,9 @@
 				{
 					holder.iv_offsale.setVisibility(View.GONE);
 					convertView.setAlpha(1.0f);
-					convertView.setOnClickListener(new OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							//跳到商品详情
-							Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-							intent.putExtra("ID",goodsInfo.getSPB_ID());
-							startActivity(intent);
-						}
-					});
+					// Must be set with the listener, which opens whatever item the holder names.
+					holder.goodsInfo = goodsInfo;
+					convertView.setOnClickListener(goodsOnClickListener);
 				}
 				else
 				{
@@ -519,6 +520,8 @@
 		TextView tv_score;
 		TextView tv_number;
 		ImageView iv_offsale;
+		// The item a tap on the row opens; refreshed whenever the click listener is attached.
+		GoodsEntityInOrder goodsInfo;
 	}
 	
 	/**
@@ -556,9 +559,25 @@
 				// A null or empty result sends no message, so the goods list simply stays empty.
 				if (jsonArray != null && jsonArray.length() > 0)
 				{
+					// Parsed here to keep the work off the main thread, with one Gson for the whole
+					// array so that its cached type adapters are reused.
+					Gson gson = new Gson();
+					ArrayList<GoodsEntityInOrder> goodsArr = new ArrayList<GoodsEntityInOrder>(jsonArray.length());
+					
+					// Each element is parsed separately, so one malformed entry is skipped and the
+					// rest are still sent.
+					for (int i = 0; i < jsonArray.length(); i++) 
+					{
+						try {
+							goodsArr.add(gson.fromJson(jsonArray.get(i).toString(), GoodsEntityInOrder.class));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					
 					Message sendmsg = Message.obtain();
 					sendmsg.what = 1;
-					sendmsg.obj = jsonArray;
+					sendmsg.obj = goodsArr;
 					uiHandler.sendMessage(sendmsg);
 				}
 			}
